Callers of the policy search have to carry eleven optional filters themselves and pass them all again for every page. A value in the wrong position goes unnoticed, and an accepting department chosen for one region can stay behind when the region changes. Callers should be able to keep the filters of a search as one value and request any page of it. The same region should also give the areas to pick from and the departments that accept policies there. Moving a search to another region should drop its department. Existing calls must behave as they do today.

Today queryPolicies is the only way into the policy search here, and its own comment states the difficulty: thirteen arguments, passed on by position. The first two are pageNum and pageSize, and the other eleven are optional filters. Every request stands alone, so a screen that loads page 2 has to supply the same filters it supplied for page 1, from wherever it keeps them.

The filters are also easy to mix up. enterpriseName, searchKey and provinceId follow one another and are all String?, so the compiler accepts them in any order. A caller that wants the keyword "chip" on page 2 writes queryPolicies(2, 10, null, "chip", "11", "1101"). If it writes queryPolicies(2, 10, "chip", null, "11", "1101") instead, the code compiles and searches for an enterprise called "chip".

The region is a second thing that callers hold in pieces. getAcceptanceDepart takes provinceId, cityId and areaId, and the search takes the same three among its filters. getPolicyArea takes only a pid, with "0" as the default. PCDSelectWindow already writes pid ?: "0", and SearchPolicyChoiceWindow passes three separate codes to getAcceptanceDepart, so the knowledge of how a region maps to these calls sits in the callers.

The pieces also depend on each other, and nothing expresses that. A department is picked from the list for one region. If a caller then switches the province from "11" to "31" but keeps accDepartId "7", queryPolicies sends both values as given. The server would then probably look for policies in one region accepted by a department of another, and most likely find none. The user would see an empty list with no hint of the cause.

I therefore introduce two small immutable values. PolicyRegion holds the three ids, and PolicyQuery holds a region plus the other eight filters. Both are data classes with every field defaulting to null, or to an empty region, so a search by keyword alone is just PolicyQuery(searchKey = "chip"). I nest them in SearchPolicyRepoImpl, because they only describe arguments to this class and nesting avoids a clash with any bean of the same name.

searchPolicies takes a PolicyQuery, a page number and a page size, and calls queryPolicies with every argument named. The mapping from field to parameter is then written once and does not depend on order. With PolicyQuery(region = PolicyRegion("11", "1101"), searchKey = "chip"), page 2 reaches queryPolicies as page 2, size 10, keyword "chip", province "11" and city "1101", with every other filter null. That is the same request as the correct positional call above, and page 3 needs only a different number.

I keep the page outside PolicyQuery on purpose. If it were a field, changing the keyword through copy would carry page 4 of the old search into the new one. As an argument with a default of 1, the page has to be asked for each time, and a changed query starts at the beginning unless the caller says otherwise. The defaults 1 and 10 become named constants, used by both search methods so that they cannot drift apart.

The department rule goes into withRegion on PolicyQuery. For a different region it returns a copy with the new region and a null accDepartId, and for an equal region it returns the query itself. Starting from province "11" and department "7", withRegion(PolicyRegion("31")) gives province "31" and no department, while withRegion(PolicyRegion("11")) keeps "7". The generated copy can still change the region alone, so the comment on withRegion has to say why it is the one to use. I do not clear the other filters, since nothing here ties a policy type or an industry code to a region.

getAreaChoices turns a region into the pid for getPolicyArea. The pid is the city if one is chosen, otherwise the province, otherwise "0". An empty region therefore asks for "0", province "11" asks for "11", and city "1101" asks for "1101". I deliberately leave areaId out of this rule: with district "110105" chosen, the pid stays "1101", so a picker gets the list that contains the current choice. Asking for the children of a district would probably return nothing useful. getRegionDeparts simply unpacks the region for getAcceptanceDepart.

An alternative is to replace the thirteen-parameter signature, but existing callers must keep compiling, so the plain methods stay and the new ones delegate to them. I also give the new methods their own names instead of overloading. The existing methods have inferred return types, and an expression-bodied overload that calls its own name can run into the compiler's recursive type inference error. Writing the return types out would avoid that, but distinct names are simpler and make it plain which form a call uses.

Delegation also means that response handling does not fork. The new methods return whatever Observable the plain ones return, including their failures and the payload that the header comment says may be null. Empty strings are not treated as missing: a cityId of "" becomes the pid "", just as a caller passing "" to getPolicyArea gets today. Turning blanks into null would be a separate decision about what the server receives. The header comment needs a sentence so that its description of proxies and forwarding still covers every method.

A test should use a fake SearchPolicyApi behind the service and record the arguments. The most valuable case gives all eleven filters distinct values and checks that each arrives in its own position, because that catches a crossed mapping. Further cases should pin the four pid results for getAreaChoices, both outcomes of withRegion, and that the original query is unchanged afterwards. One check that queryPolicies() without arguments still sends 1 and 10, and that getPolicyArea() still sends "0", covers the defaults that now come from constants.

@@ -3,7 +3,8 @@
  * Each method builds an API proxy from the injected service on every call and forwards its
  * arguments unchanged. It then runs the response through a result filter and maps it to the nested
  * busdata or pageData payload, which may be null. Methods must not be called before injection sets
- * the service, or the lateinit field throws.
+ * the service, or the lateinit field throws. The methods that take a PolicyRegion or a PolicyQuery
+ * only unpack it and call the method with plain arguments, so all of this holds for them too.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -33,10 +34,16 @@
     @Inject
     lateinit var service: RetrofitService
 
-    fun getPolicyArea(pid: String = "0") = service.createCMSApi(SearchPolicyApi::class.java)
+    fun getPolicyArea(pid: String = ROOT_AREA_ID) = service.createCMSApi(SearchPolicyApi::class.java)
         .getPolicyArea(pid)
         .filterResultNew()
         .map { it.data?.busdata }
+
+    /**
+     * Lists the areas to pick from at the level that region leaves open. A chosen areaId does not
+     * change the list, so a picker can show the current choice among its neighbours.
+     */
+    fun getAreaChoices(region: PolicyRegion) = getPolicyArea(region.choiceParentId)
 
     fun getAcceptanceDepart(
         provinceId: String? = null,
@@ -47,6 +54,12 @@
         .filterResultNew()
         .map { it.data?.busdata }
 
+    /**
+     * Lists the departments to pick the accDepartId of a PolicyQuery from.
+     */
+    fun getRegionDeparts(region: PolicyRegion) =
+        getAcceptanceDepart(region.provinceId, region.cityId, region.areaId)
+
     fun getSXTJ() = service.createCMSApi(SearchPolicyApi::class.java)
         .getSXTJ()
         .filterResultNew()
@@ -54,11 +67,12 @@
 
     /**
      * The defaults request page 1 with 10 items. All thirteen arguments are passed by position, so
-     * their order must match queryPolicy exactly.
+     * their order must match queryPolicy exactly. Use searchPolicies to keep the filters together
+     * between pages.
      */
     fun queryPolicies(
-        pageNum: Int? = 1,
-        pageSize: Int? = 10,
+        pageNum: Int? = FIRST_PAGE,
+        pageSize: Int? = DEFAULT_PAGE_SIZE,
         enterpriseName: String? = null,
         searchKey: String? = null,
         provinceId: String? = null,
@@ -78,6 +92,24 @@
         )
         .filterResultNew()
         .map { it.data?.pageData }
+
+    /**
+     * Requests one page of query. The page is not part of the query, so a changed query starts at
+     * the first page again unless the caller asks for another one.
+     */
+    fun searchPolicies(
+        query: PolicyQuery,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = queryPolicies(
+        pageNum = pageNum, pageSize = pageSize,
+        enterpriseName = query.enterpriseName, searchKey = query.searchKey,
+        provinceId = query.region.provinceId, cityId = query.region.cityId,
+        areaId = query.region.areaId, accDepartId = query.accDepartId,
+        policyModelId = query.policyModelId, commonTypeId = query.commonTypeId,
+        policyTypeId = query.policyTypeId, industryCode = query.industryCode,
+        policyIdAss = query.policyIdAss
+    )
 
     fun getPolicyDetail(id:String)=service.createCMSApi(SearchPolicyApi::class.java).getPolicyDetail(id)
         .filterResultNew()
@@ -115,4 +147,38 @@
         .filterResult()
         .map { it.data?.busdata }
 
+    data class PolicyRegion(
+        val provinceId: String? = null,
+        val cityId: String? = null,
+        val areaId: String? = null
+    ) {
+        val choiceParentId: String
+            get() = cityId ?: provinceId ?: ROOT_AREA_ID
+    }
+
+    data class PolicyQuery(
+        val region: PolicyRegion = PolicyRegion(),
+        val enterpriseName: String? = null,
+        val searchKey: String? = null,
+        val accDepartId: String? = null,
+        val policyModelId: String? = null,
+        val commonTypeId: String? = null,
+        val policyTypeId: String? = null,
+        val industryCode: String? = null,
+        val policyIdAss: String? = null
+    ) {
+        /**
+         * Prefer this to copy(region = …): a department belongs to the region it was picked for,
+         * so moving to a different region clears accDepartId.
+         */
+        fun withRegion(newRegion: PolicyRegion): PolicyQuery =
+            if (newRegion == region) this else copy(region = newRegion, accDepartId = null)
+    }
+
+    companion object {
+        private const val ROOT_AREA_ID = "0"
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
